The J2EE server instrumentation lets callers change and read the server's vendor and its version only one at a time. The two values together identify the server, but a caller that updates both does it in two separate locked calls. Between them, any reader can see the new vendor next to the old version. And if the second value is refused, the first has already changed. Readers have the same problem: two calls can straddle an update. Please provide a way to set both values as one step and to read them as one consistent pair. The single-value setters and getters must keep working as they do today.

The class keeps two pieces of server identity, `vendor` and `version`. Each has its own synchronized setter and synchronized getter. A setter logs its entry and passes the new value to `enteringSetChecking`, so a rejection leaves the field untouched. It then stores whatever `updateAttribute` returns for the attribute name, the old value and the new one. A getter passes the current value to `checkObjectValid` and returns it. Every method locks the instance, so a single read never interleaves with a single update.

That lock covers only one attribute at a time. The vendor and the version describe one server, and when it is upgraded or replaced both usually change together. Today that takes `setVendor` followed by `setVersion`, and the lock is released between them. Another thread calling `getVendor` and `getVersion` can run in that gap and see a pair that never existed. A second failure is worse. If `enteringSetChecking` rejects the version value, the vendor has already been replaced and the object is left half-updated, with no way for the caller to undo it cleanly.

Take a concrete case. The object holds vendor "A" and version "1", and a caller wants "B" and "2". Under the present lines, `setVendor("B")` finishes and unlocks. A reader that now calls `getVendor()` and then `getVersion()` gets "B" and "1". If the check then rejects "2", that mismatched pair stays. Under the new lines, `setVendorAndVersion("B", "2")` checks "B" and then "2" before either field moves. A rejection of either leaves "A" and "1" exactly as they were. When both checks pass, both updates run inside one synchronized method, so a reader that asks for the pair through `getVendorAndVersion()` gets either {"A", "1"} or {"B", "2"}.

The order inside the combined setter is the whole point. Both calls to `enteringSetChecking` come first, vendor then version, and only then do the two `updateAttribute` calls run. I keep the same order for the updates, vendor first, because the single setters are most likely to be called in that order today. Anything that listens to attribute changes, if `updateAttribute` feeds such a thing, probably sees the same order as before.

I want the combined path and the single setters to store values in one way, not in two copies that could drift apart. So the actual assignment moves into two private helpers, `applyVendor` and `applyVersion`. Each wraps the existing `updateAttribute` line unchanged. `setVendor` and `setVersion` keep their logging and checking and call the helper in place of the inline assignment, so their behaviour does not change. The helpers are not synchronized themselves. Every caller already holds the instance lock, and the javadoc on each helper says so.

One alternative the code suggests is to have the combined setter simply call `setVendor` and then `setVersion`. Java locks are reentrant, so that would hold the lock across both calls. But it would check and apply the vendor before checking the version, which brings back the half-update on rejection. It would also log three entries for one operation. Another option is to leave things alone and tell callers to lock the instance themselves. That depends on every caller knowing the object locks on itself, and it still does nothing for the rejection case.

For logging, the combined setter uses the `Logger.entering` overload that takes an `Object[]`. It passes both values, so the log shows the operation as one call with two parameters rather than two unrelated entries. Null values go into the array as they are, as the single setters already do.

The read side gets `getVendorAndVersion`. It calls `checkObjectValid` on the vendor and then on the version, the same calls the single getters make, and returns a new two-element array in the same order. The array is freshly made on each call, so a caller that changes it cannot touch the stored fields. Either element may be null until the matching value is first set. That matches what `getVendor` and `getVersion` return today. `checkObjectValid` already receives those nulls from the existing getters, so the pair getter adds no new case for it.

One edge case is outside what this class can guarantee. If `updateAttribute` itself throws while storing the version, after the vendor has been stored, the vendor change remains. Whether that can happen depends on the base class, probably `CIM_ApplicationSystemInstrumImpl` or something above it, and still has to be checked. The combined setter's javadoc promises atomicity only for rejections made by the checks, which is the failure this class controls. I also assume `enteringSetChecking` is a pure check with no side effects of its own. The comment on `setVendor` describes it only as checking the value before the field changes, so that seems likely but is worth confirming.

Nothing else changes. The method names, signatures and declared exceptions of `setVendor`, `setVersion`, `getVendor` and `getVersion` stay as they are, and so do their log calls and the attribute names "Vendor" and "Version" passed to `updateAttribute`. The new public methods are not on `CIM_J2eeServerInstrum`, so the interface and its other implementations do not need to change. The class comment gains a sentence saying the pair can be set and read together.

A test should pin down several things. It should show that a rejected version in the combined setter leaves both the old vendor and the old version in place. It should show that a rejected vendor stops before the version is checked or applied. After a successful combined set, both single getters and the pair getter should return the new values. The single setters should still update only their own attribute. And the pair getter should return a new array each time, so changing a returned array does not alter the next result.

A concurrency test is possible and worthwhile. One thread alternates the combined setter between ("A", "1") and ("B", "2") while another reads pairs. The reader should never see "A" with "2" or "B" with "1".

@@ -7,6 +7,8 @@
 
 /**
  * Implementation class for Instrumentation base class for CIM_J2eeServerInstrum.
+ * The server vendor and version may be set and read one at a time, or together
+ * as a single consistent pair.
  *
  */
 public abstract class CIM_J2eeServerInstrumImpl
@@ -36,6 +38,34 @@
     }
 
     /**
+     * Store a new vendor value through updateAttribute. The caller must hold
+     * the lock on this object and must have checked the value already.
+     *
+     * @param value the value to be stored.
+     *
+     * @throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException
+     *         an error occurred during operation
+     */
+    private void applyVendor(String value)
+            throws MfManagedElementInstrumException {
+        vendor = (String) updateAttribute("Vendor", vendor, value);
+    }
+
+    /**
+     * Store a new version value through updateAttribute. The caller must hold
+     * the lock on this object and must have checked the value already.
+     *
+     * @param value the value to be stored.
+     *
+     * @throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException
+     *         an error occurred during operation
+     */
+    private void applyVersion(String value)
+            throws MfManagedElementInstrumException {
+        version = (String) updateAttribute("Version", version, value);
+    }
+
+    /**
      * Set the value of "Vendor".
      *
      * @param value the value to be set.
@@ -54,7 +84,7 @@
         enteringSetChecking(value);
         // The field takes whatever updateAttribute returns, given the attribute name and the old
         // and new value.
-        vendor = (String) updateAttribute("Vendor", vendor, value);
+        applyVendor(value);
     }
 
     /**
@@ -70,7 +100,33 @@
         logger.entering("CIM_J2eeServerInstrumImpl", "setVersion", value);
 
         enteringSetChecking(value);
-        version = (String) updateAttribute("Version", version, value);
+        applyVersion(value);
+    }
+
+    /**
+     * Set the values of "Vendor" and "Version" together.
+     * Both values are checked before either attribute changes, so a rejected
+     * value leaves both attributes as they were. The two updates run under
+     * one lock, so no reader of this object sees a new vendor paired with an
+     * old version or the reverse.
+     *
+     * @param vendorValue the vendor value to be set.
+     * @param versionValue the version value to be set.
+     *
+     * @throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException
+     *         an error occurred during operation
+     */
+    public synchronized void setVendorAndVersion(String vendorValue,
+                                                 String versionValue)
+            throws MfManagedElementInstrumException {
+        logger.entering("CIM_J2eeServerInstrumImpl", "setVendorAndVersion",
+                new Object[] {vendorValue, versionValue});
+
+        // Check both values first; only when both pass does either field change.
+        enteringSetChecking(vendorValue);
+        enteringSetChecking(versionValue);
+        applyVendor(vendorValue);
+        applyVersion(versionValue);
     }
 
     /**
@@ -102,4 +158,20 @@
         checkObjectValid(version);
         return version;
     }
+
+    /**
+     * Get the values of "Vendor" and "Version" as one consistent pair.
+     *
+     * @return a new array holding the vendor at index 0 and the version at
+     *         index 1; either may be null until it is first set.
+     *
+     * @throws com.sun.mfwk.instrum.me.MfManagedElementInstrumException
+     *         an error occurred during operation
+     */
+    public synchronized String[] getVendorAndVersion()
+            throws MfManagedElementInstrumException {
+        checkObjectValid(vendor);
+        checkObjectValid(version);
+        return new String[] {vendor, version};
+    }
 }
